In edit mode, the select-all checkbox can disagree with the book list. It is set by comparing how many ids are selected with how many rows there are. A selected id that is no longer listed, or a story listed twice, therefore makes it wrong. Since users rely on that box before acting on the whole list, after each tap it should be checked exactly when the list has rows and every one is selected. Toggling a story and opening the reader should otherwise work as today.

In edit mode a tap flips the story's id in `selectedIds`, calls `notifyDataSetChanged()` and then sets `checkBox.isChecked`. That last value comes from `selectedIds.size == data.size` plus a check that the list is not empty. The comment above it promises that the box is checked only when every row is selected, but the expression compares two totals and never looks at which rows the ids belong to. The totals match the promise only while each selected id belongs to a listed row and each row has its own id, and nothing in this branch ensures either condition.

Suppose the rows have ids 1, 2 and 3, and `selectedIds` holds 1 and 9, where 9 is no longer listed. Tapping row 2 adds its id, so both sizes are 3 and the box becomes checked although row 3 is unselected. Tapping row 3 next makes the selected count 4, so the box becomes unchecked just when all three rows are selected. Asking each row whether its id is selected gives false after the first tap and true after the second. Repeated ids fail in a similar way: with rows 5, 5 and 8, tapping one row for 5 and then the row for 8 leaves two selected ids against three rows. The present code then says false, whereas the check by row says true.

I considered removing unlisted ids from `selectedIds` before comparing sizes. That would silently change a selection that other code probably reads, and it would still fail for a story listed twice. Comparing the set of listed ids with the set of selected ids fails as soon as one unlisted id is present. Testing every row with `all` is the direct form of the rule, and it leaves the stored selection alone.

The edit branch currently mixes changing the selection with deriving the checkbox state, so I want each in its own private function. `toggleSelection` keeps the same add or remove decision and the same full rebind. The full rebind still makes sense, because selection is stored by id and one tap can affect more than one row. `isEveryRowSelected` only answers the question about the rows. The branch calls the first and then assigns the result of the second, so the checkbox is still updated after the adapter is notified. The reader branch needs no change.

The empty list needs care, because `all` returns true when there are no elements. The `isNotEmpty()` condition therefore has to stay, and I put it first. The row check costs more than comparing two sizes, since it calls `contains` for each row until it meets an unselected one. If `selectedIds` is a list rather than a set, that could matter for a very long list, but this runs once per tap and the tap already rebinds the rows, so I accept it.

A test should pin down the two taps with the unlisted id 9, the repeated id 5, and a plain three-row list where two selected rows give false and three give true. It should also check that id 9 remains in `selectedIds` afterwards. Whatever handles a tap on the select-all box itself may compare sizes too, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a book list row. It finds the row's story through the book adapter held by the
- * adapter's item-click listener. In edit mode it toggles the story's selection; otherwise it opens
- * the story in the reader.
+ * adapter's item-click listener. In edit mode it toggles the story's selection and checks the
+ * select-all box exactly when every listed row is selected; otherwise it opens the story in the
+ * reader.
  */
 package adapter.base.event
 
@@ -34,17 +35,9 @@
             val story: NovStory = bookAdapter.data[holder.layoutPosition - 0]
             if (bookAdapter.editMode) {
                 // 编辑模式下切换选中状态，并同步全选框
-                val id = story.id
-                if (bookAdapter.selectedIds.contains(id)) {
-                    bookAdapter.selectedIds.remove(id)
-                } else {
-                    bookAdapter.selectedIds.add(id)
-                }
-                bookAdapter.notifyDataSetChanged()
+                toggleSelection(bookAdapter, story)
                 val checkBox = (activity.mViewDataBinding as ActivityBookBinding).selectCheckBox
-                // The select-all box is checked only when every row is selected and the list is
-                // not empty: with 3 rows, 3 selected ids gives true and 2 gives false.
-                checkBox.isChecked = bookAdapter.selectedIds.size == bookAdapter.data.size && bookAdapter.data.isNotEmpty()
+                checkBox.isChecked = isEveryRowSelected(bookAdapter)
             } else {
                 val config = NovReaderConfig()
                 val params = NovWidgetReaderParams(story, config)
@@ -55,4 +48,22 @@
             }
         }
     }
+
+    // Selection is kept by story id, so a story listed twice changes in both rows; all rows are
+    // rebound for that reason.
+    private fun toggleSelection(bookAdapter: BookListAdapter, story: NovStory) {
+        val id = story.id
+        if (bookAdapter.selectedIds.contains(id)) {
+            bookAdapter.selectedIds.remove(id)
+        } else {
+            bookAdapter.selectedIds.add(id)
+        }
+        bookAdapter.notifyDataSetChanged()
+    }
+
+    // Checks the rows themselves instead of comparing sizes: selectedIds may hold ids that are no
+    // longer listed, and two rows may share one id. An empty list counts as not selected.
+    private fun isEveryRowSelected(bookAdapter: BookListAdapter): Boolean {
+        return bookAdapter.data.isNotEmpty() && bookAdapter.data.all { bookAdapter.selectedIds.contains(it.id) }
+    }
 }
